When the executor behind a dispatcher has been shut down and its rejection handler discards work quietly instead of throwing, whatever we hand it vanishes. A dispatched runnable never runs, a delayed resume never fires, and the coroutine hangs with no error. Work that a shut-down executor silently drops should be treated like work it refuses with an exception: the job is cancelled and the work continues on the existing fallbacks, never running twice. Work not yet started when a concurrent shutdown is noticed during hand-over may count as rejected too. Executors that are still running, and plain executors, should behave as today.

Both hand-over points in this class recognise a refusal in only one way: a RejectedExecutionException coming out of the call. In dispatch the runnable goes to the executor's execute method, and the catch block below is the only road to the fallback. In scheduleResume the task goes to schedule, and any future that comes back is taken as proof that the task was accepted.

That proof is weaker than it looks. A ThreadPoolExecutor delegates refusal to its RejectedExecutionHandler, and throwing is merely the default. DiscardPolicy does nothing at all, and CallerRunsPolicy runs the task in the calling thread only while the pool is alive, so after shutdown it discards as well. ScheduledThreadPoolExecutor uses the same handlers, and its schedule method still returns the future it built even when the handler has just thrown the task away.

Take a ScheduledThreadPoolExecutor built with DiscardPolicy, already shut down, and a call with time 500. Under the present lines schedule returns a non-null future, nothing is thrown, and the future is registered with the continuation through FutureHandle. The DefaultDelay branch is skipped because the future is not null. The future never completes, so neither timer resumes the continuation. With the new lines the executor reports that it is shut down, the task has not started, and the hand-over ends in a RejectedExecutionException. The existing catch takes over, scheduledFutureSchedule stays null, and DefaultDelay receives the same 500.

Dispatch has to be covered together with the delay. Fixing only the timer side would probably move the hang one step along, because a resumed or cancelled continuation usually needs another dispatch, and the same executor would swallow that one too. With a shut-down pool using CallerRunsPolicy, execute returns normally today and the runnable is gone. Afterwards that same call reaches the catch block and the runnable goes on to Defaults2.defaultShape, just as it does when the pool throws.

The obvious cheap answer is to ask isShutdown before handing anything over. I decide against it for two reasons. It leaves a window in which the pool shuts down between the question and the call, and the work is lost as before. It also means the executor's own handler is never consulted, so a pool that throws would no longer supply its own exception as the cause, and a handler that counts or logs refusals would go quiet. Asking after the call keeps the handler involved and closes that window.

Asking afterwards raises a different problem: a pool that is shut down may still run tasks it accepted earlier, and it may be running this one right now. Sending the work to a fallback on the strength of isShutdown alone could run it twice. Cancelling the future and trusting the result is not enough either, since FutureTask allows cancel(false) to succeed while the body is already executing. And execute returns no future to cancel in the first place.

So I put the work behind a small one-shot wrapper holding an AtomicBoolean. Running the wrapper and taking the work back compete for the same flag, and only one of them can win. If a pool thread has started the work, the dispatcher's claim fails and the call ends as a normal hand-over. If the dispatcher wins, a late run of the wrapper does nothing. This also covers a handler that runs the task inline after shutdown, because the flag is already set by the time execute returns.

When the claim succeeds I throw a RejectedExecutionException inside the existing try, rather than writing a second cancellation path. The handling in the catch blocks then applies unchanged: the same CancellationException text, the rejection as its cause, and the same fallbacks. Only the cause differs for a silent drop, since the executor offers no exception of its own; it says that the executor is shut down. On the scheduling side I also cancel the returned future, because a task accepted just before the shutdown could otherwise sit empty in the queue until its delay ends.

There is one cost that a caller could notice. If another thread shuts the pool down after it accepts a task but before the check, and the task has not started, the dispatcher takes it back and treats it as rejected, although the pool might have run it later. I accept that: shutdown is racing with the hand-over anyway, and being refused is an outcome the caller already has to live with, whereas a lost continuation is not.

I keep the scope tied to shutdown. A live pool that is saturated and configured to discard is making a deliberate choice, and nothing in the ExecutorService interface lets me tell that from a task waiting in its queue. For such a pool isShutdown is false and the flag is never touched by the dispatcher. A plain Executor has no isShutdown to ask, so it keeps receiving the raw runnable exactly as today.

The wrapper does become the object an ExecutorService sees. Its toString returns that of the wrapped work, so the default rejection message, which prints the task, keeps describing the real one. The scheduling side assumes DeferredInvoke is a Runnable, which it probably is given how it is passed to schedule, but I should confirm that by compiling. An extra small object per hand-over seems a fair price for exactly-once behaviour.

Tests should pin the silent cases with DiscardPolicy and CallerRunsPolicy on a pool that is already shut down, asserting that the job is cancelled and the runnable runs exactly once. A delay on a discarding scheduled pool should reach DefaultDelay. A throwing pool should still expose its own exception as the cause. An ExecutorService that reports shutdown but runs the task inline should produce one run and no cancellation, which protects the claim logic.

@@ -2,7 +2,8 @@
  * Turns a plain Executor into a coroutine dispatcher and delay scheduler. dispatch runs work on
  * the executor. scheduleResume uses the executor's own timer when it is a
  * ScheduledExecutorService, and falls back to DefaultDelay when it is not or when scheduling is
- * rejected. Rejected work cancels the job found in the coroutine context. close shuts the executor
+ * rejected. Rejected work cancels the job found in the coroutine context. Work that a shut-down
+ * executor drops without throwing counts as rejected too. close shuts the executor
  * down only when it is an ExecutorService, and two dispatchers are equal when they wrap the same
  * executor instance.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatcher2 extends KeyedCloseable implements DelayScheduler {
     public final Executor executor;
@@ -45,9 +47,17 @@
         final ScheduledExecutorService scheduledExecutorService = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
         if (scheduledExecutorService != null) {
             // The task holds this dispatcher and the continuation to resume.
-            final DeferredInvoke task = new DeferredInvoke(this, continuation);
+            final ClaimableTask task = new ClaimableTask(new DeferredInvoke(this, continuation));
             try {
-                scheduledFutureSchedule = scheduledExecutorService.schedule(task, time, TimeUnit.MILLISECONDS);
+                ScheduledFuture<?> future = scheduledExecutorService.schedule(task, time, TimeUnit.MILLISECONDS);
+                // A returned future does not prove acceptance: a rejection handler may have
+                // discarded the task without throwing.
+                if (claimIfShutDown(scheduledExecutorService, task)) {
+                    // If the task was queued after all, it must not linger until its time is up.
+                    future.cancel(false);
+                    throw new RejectedExecutionException("The executor is shut down");
+                }
+                scheduledFutureSchedule = future;
             } catch (RejectedExecutionException e) {
                 // The rejection becomes the cause of a CancellationException. The future stays
                 // null, so the resume still goes through DefaultDelay below.
@@ -65,7 +75,8 @@
             // The scheduled future is registered with the continuation through FutureHandle.
             continuation.addCancelHandle(new FutureHandle(scheduledFutureSchedule));
         } else {
-            // Reached when the executor cannot schedule, or when it rejected the task.
+            // Reached when the executor cannot schedule, when it rejected the task, or when it
+            // was shut down and the task was claimed back.
             DefaultDelay.INSTANCE.scheduleResume(time, continuation);
         }
     }
@@ -98,7 +109,18 @@
     @Override
     public void dispatch(aO coroutineContext, Runnable runnable) {
         try {
-            this.executor.execute(runnable);
+            if (this.executor instanceof ExecutorService) {
+                ExecutorService executorService = (ExecutorService) this.executor;
+                ClaimableTask task = new ClaimableTask(runnable);
+                executorService.execute(task);
+                // A rejection handler may have discarded the task without throwing.
+                if (claimIfShutDown(executorService, task)) {
+                    throw new RejectedExecutionException("The executor is shut down");
+                }
+            } else {
+                // A plain Executor cannot be asked whether it is shut down.
+                this.executor.execute(runnable);
+            }
         } catch (RejectedExecutionException e) {
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
@@ -112,4 +134,37 @@
             Defaults2.defaultShape.dispatch(coroutineContext, runnable);
         }
     }
+
+    // Takes the task back when the executor is shut down and has not started it. After a true
+    // result the executor can no longer run the work, so the caller may send it elsewhere.
+    private static boolean claimIfShutDown(ExecutorService executorService, ClaimableTask task) {
+        return executorService.isShutdown() && task.claim();
+    }
+
+    // Work that either the executor runs or the dispatcher takes back, never both.
+    private static final class ClaimableTask implements Runnable {
+        private final Runnable work;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        ClaimableTask(Runnable work) {
+            this.work = work;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                this.work.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Rejection messages print the task, so they keep describing the real work.
+            return this.work.toString();
+        }
+    }
 }
